When an existing Wi-Fi entry is opened for editing, the form takes the highlighted class button from the saved class number, but the icon drawn on that button and the icon saved again come from the stored icon value. When the two disagree, the form is wrong. This happens if the stored icon is not one of the five class icons, or if the class number is outside 1 to 5. Then the wrong button lights up or shows another class's picture, and saving without touching the buttons writes the mismatch back. Opening and saving an entry should always leave the class number and icon belonging to the same class.

The form keeps two values for the chosen class: selectId, the class number, and selectIcon, the big icon resource that is saved next to it in PasswordInfo. A new entry, or a click on one of the five class buttons, sets both together from a fixed pairing, so those paths are consistent. The edit path works differently. In initView, selectIcon is copied straight from wifiItem.getIcon(). The small icon for the selector comes from a switch over that same stored icon, with class 1's small icon as the fallback. Then setClass is called with wifiItem.getSelectId() and that small icon. So the class number chooses the button, and the stored icon chooses the picture on it. Nothing ties the two together.

Several things can make them disagree. The stored icon is a raw mipmap resource id. Those ids are generated at build time and probably are not stable from one build to the next, so an entry saved by an earlier build may carry an icon that matches none of the five cases. The class number may also be outside 1 to 5. An entry written before the field existed would most likely read back as 0, and the field comment itself only promises 1 to 5 "when set from this screen". The setClass default case treats any such value as button 1 but still stores it into selectId unchanged.

Here are concrete cases under the present lines. A saved selectId of 3 with icon iv_add_class_big5 highlights button 3 but draws iv_add_class5 on it. If the user saves without touching a button, the entry goes back as selectId 3 with big5. A saved selectId of 0 with icon big4 highlights button 1, draws the class-4 small icon on it, and saves selectId 0 with big4. A saved selectId of 2 with an icon that matches none of the big ones highlights button 2, draws the class-1 small icon, and saves selectId 2 with the unknown icon. In each case the screen shows a state the user cannot reach by clicking, and saving keeps the damage.

The cure is to settle on one class, 1 to 5, as soon as the entry is loaded. Everything else follows from that class: selectId, selectIcon, the highlighted button and the small icon on it. That is exactly what the button clicks already do, so the edit path should go through the same route.

I also have to decide which stored field wins when they disagree. I prefer the class number when it is 1 to 5. It is a plain small integer with a fixed meaning, while the icon is a build-dependent resource id. The existing comment already says the saved class number chooses the highlighted button, so this keeps the visible choice the same for every entry whose number is valid. Only when the number is outside 1 to 5 does the stored icon decide, by matching it against the five big icons. When nothing matches, class 1 is used, which matches today's fallback.

With that rule, the three examples come out differently. SelectId 3 with big5 resolves to class 3: button 3 is highlighted with iv_add_class3, and saving writes selectId 3 with big3. SelectId 0 with big4 resolves to class 4: button 4 lights up with iv_add_class4, and saving writes selectId 4 with big4. SelectId 2 with an unknown icon resolves to class 2 and saves big2. A consistent entry, for example selectId 1 with big1, behaves exactly as before.

To keep the pairing in one place, I want the five big icons and five small icons in two parallel static arrays, indexed by class minus one. The alternative the code suggests is to keep the switch in initView and add a reverse switch from class number to icons. That would leave three hand-written copies of the same table: the two switches and the five click branches. They drift apart easily, and drift is the bug being fixed. With the arrays, one small method can select a class by setting selectIcon from the big array and calling setClass with the small one. Another method can resolve a class from a stored number and icon. The five click branches and the new-entry branch all become calls to the selecting method, so every path that sets selectId also sets selectIcon from the same row.

setClass keeps its signature and body. It still resets all five buttons to their _h icons and draws the given small icon on the chosen one. Its default case remains, though it will now only receive 1. Its comments need small corrections: the doc comment should say it is reached through the selecting method, and the body comment should no longer suggest that values outside 1 to 5 arrive. The field comment on selectIcon and selectId should now promise that the number is always 1 to 5 and that the icon always belongs to it. A short note at the save site should say the pair handed to PasswordInfo always agrees.

Nothing about the stored format changes. PasswordInfo is still built from selectId, selectIcon, title, password and remark in the same order, written under "password_list". The list is still replaced at wifiNowId or appended to. The only visible difference is that an entry whose stored fields disagreed is now shown and saved consistently. The detail screen, which reads the same key, probably shows the icon, so it will then show the icon of the class the user sees selected.

Some edge cases need care. The resolver must check the bounds before indexing the arrays, so a negative or large selectId never reaches an array access. The selecting method assumes 1 to 5. Every caller passes a literal in that range or the resolver's result, which is always in range. The out-of-range wifi_item_id case is a separate matter, and I leave it alone: get still throws there, as the comment says. The required title check and the toast texts stay as they are.

A test should pin down the resolver on its own. A valid number wins over a different icon (3 with big5 gives 3). An invalid number falls back to the icon (0 with big4 gives 4; 6 with big2 gives 2). An unknown icon with an invalid number gives 1. On the screen side, opening an entry stored as selectId 3 with big5 and saving at once should write selectId 3 with iv_add_class_big3, and button 3 should show iv_add_class3 while the other four show their _h icons. A new entry should still start on class 1 with big1, and clicking button 4 then saving should write selectId 4 with big4, as it does today.

@@ -26,8 +26,28 @@
 public class WifiListAddActivity extends BaseActivity<ActivityWifiListAddBinding, BasePresenter> {
 
     /**
-     * selectIcon is the big icon resource that is saved; selectId is the class number, 1 to 5 when
-     * set from this screen.
+     * Big icons of the five classes, saved with an entry; index 0 is class 1.
+     */
+    private static final int[] CLASS_BIG_ICONS = {
+            R.mipmap.iv_add_class_big1,
+            R.mipmap.iv_add_class_big2,
+            R.mipmap.iv_add_class_big3,
+            R.mipmap.iv_add_class_big4,
+            R.mipmap.iv_add_class_big5
+    };
+    /**
+     * Small icons of the five classes, shown on the selected button; index 0 is class 1.
+     */
+    private static final int[] CLASS_SMALL_ICONS = {
+            R.mipmap.iv_add_class1,
+            R.mipmap.iv_add_class2,
+            R.mipmap.iv_add_class3,
+            R.mipmap.iv_add_class4,
+            R.mipmap.iv_add_class5
+    };
+    /**
+     * selectIcon is the big icon resource that is saved; selectId is the class number, always 1 to
+     * 5, and selectIcon is always the big icon of that class.
      */
     private int selectIcon, selectId;
     /**
@@ -58,39 +78,19 @@
         wifiNowId = wifiItemId;
         // A new entry starts as class 1 with its big icon.
         if (wifiItemId == -1) {
-            selectIcon = R.mipmap.iv_add_class_big1;
-            setClass(1, R.mipmap.iv_add_class1);
+            selectClass(1);
         } else {
             // The index must be a valid position in the freshly read list; get throws otherwise.
             wifiItem = wifiList.get(wifiItemId);
             binding.etAddItem1.setText(wifiItem.getName());
             binding.etAddItem2.setText(wifiItem.getPassword());
             binding.etAddItem3.setText(wifiItem.getRemark());
-            // The stored icon is the big one; the class selector shows the small one
-            selectIcon = wifiItem.getIcon();
-            // Icons other than the five big ones show the first class's icon.
-            int classIcon = R.mipmap.iv_add_class1;
-            switch (wifiItem.getIcon()) {
-                case R.mipmap.iv_add_class_big1:
-                    classIcon = R.mipmap.iv_add_class1;
-                    break;
-                case R.mipmap.iv_add_class_big2:
-                    classIcon = R.mipmap.iv_add_class2;
-                    break;
-                case R.mipmap.iv_add_class_big3:
-                    classIcon = R.mipmap.iv_add_class3;
-                    break;
-                case R.mipmap.iv_add_class_big4:
-                    classIcon = R.mipmap.iv_add_class4;
-                    break;
-                case R.mipmap.iv_add_class_big5:
-                    classIcon = R.mipmap.iv_add_class5;
-                    break;
-            }
-            // The saved class number chooses which button is highlighted. For example, a big3 icon
-            // with selectId 3 highlights button 3 with the small class3 icon, while a selectId
-            // outside 2 to 5 falls to button 1.
-            setClass(wifiItem.getSelectId(), classIcon);
+            // The class is resolved once, and the highlighted button, the small icon on it and the
+            // big icon saved all follow from it. The saved class number wins when it is 1 to 5;
+            // otherwise the stored icon decides, and an icon other than the five big ones falls
+            // back to class 1. For example, selectId 3 with a big5 icon selects class 3 and big3,
+            // while selectId 0 with a big4 icon selects class 4 and big4.
+            selectClass(resolveClass(wifiItem.getSelectId(), wifiItem.getIcon()));
         }
 
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -107,22 +107,17 @@
         if (id == R.id.iv_photo_back) {
             finish();
         } else if (id == R.id.tv_select_class1) {
-            // Each button pairs its big icon, which is saved, with its small icon, which is shown
-            // on the button.
-            selectIcon = R.mipmap.iv_add_class_big1;
-            setClass(1, R.mipmap.iv_add_class1);
+            // Each button selects its class; the class decides both the big icon, which is saved,
+            // and the small icon, which is shown on the button.
+            selectClass(1);
         } else if (id == R.id.tv_select_class2) {
-            selectIcon = R.mipmap.iv_add_class_big2;
-            setClass(2, R.mipmap.iv_add_class2);
+            selectClass(2);
         } else if (id == R.id.tv_select_class3) {
-            selectIcon = R.mipmap.iv_add_class_big3;
-            setClass(3, R.mipmap.iv_add_class3);
+            selectClass(3);
         } else if (id == R.id.tv_select_class4) {
-            selectIcon = R.mipmap.iv_add_class_big4;
-            setClass(4, R.mipmap.iv_add_class4);
+            selectClass(4);
         } else if (id == R.id.tv_select_class5) {
-            selectIcon = R.mipmap.iv_add_class_big5;
-            setClass(5, R.mipmap.iv_add_class5);
+            selectClass(5);
         } else if (id == R.id.tv_password_save) {
             String title = binding.etAddItem1.getText().toString();
             // Only the title is required; an empty password or remark is saved as it is.
@@ -132,6 +127,7 @@
             }
             String password = binding.etAddItem2.getText().toString();
             String remark = binding.etAddItem3.getText().toString();
+            // selectId and selectIcon always name the same class, so the saved pair agrees.
             PasswordInfo passwordItem = new PasswordInfo(selectId, selectIcon, title, password, remark);
             // When editing, the entry is replaced in place so that its index stays the same;
             // otherwise it is added at the end.
@@ -148,13 +144,39 @@
     }
 
     /**
-     * classIcon is the small selector icon, not the big one that is saved.
+     * Selects one of the five classes, keeping the saved big icon, the class number and the
+     * highlighted button in step. classId must be 1 to 5.
+     */
+    private void selectClass(int classId) {
+        selectIcon = CLASS_BIG_ICONS[classId - 1];
+        setClass(classId, CLASS_SMALL_ICONS[classId - 1]);
+    }
+
+    /**
+     * Returns the class, 1 to 5, of a saved entry. A saved class number of 1 to 5 is used as it
+     * is; otherwise the class whose big icon equals icon is used, and class 1 when none matches.
+     */
+    private static int resolveClass(int savedId, int icon) {
+        if (savedId >= 1 && savedId <= CLASS_BIG_ICONS.length) {
+            return savedId;
+        }
+        for (int i = 0; i < CLASS_BIG_ICONS.length; i++) {
+            if (CLASS_BIG_ICONS[i] == icon) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * classIcon is the small selector icon, not the big one that is saved. Called through
+     * selectClass, which keeps selectIcon matching itemId.
      */
     private void setClass(int itemId, int classIcon) {
         selectId = itemId;
         // All five buttons are first reset to their _h icons, so only the chosen one differs. For
         // itemId 3, buttons 1, 2, 4 and 5 show _h icons and button 3 shows classIcon; the default
-        // case covers 1 and any other value.
+        // case covers 1, since selectClass only passes 1 to 5.
         binding.tvSelectClass1.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.iv_add_class1_h), null, null);
         binding.tvSelectClass2.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.iv_add_class2_h), null, null);
         binding.tvSelectClass3.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.iv_add_class3_h), null, null);
